The city chips in the list use a selector background, but the list never remembers which city the driver tapped. After a tap, the chosen chip looks like every other one. Because each row is rebuilt whenever the list redraws, nothing visual survives scrolling either.

The tapped city should stay highlighted until another city is chosen. The screen that owns the list should also be able to read the current choice, preselect a city (for example one restored from earlier), or clear the choice.

Existing click handling must keep working as it does today.

Today every call to `getView` inflates a fresh `list_item_city` row and fills its `CitiesLayout` with new chips built by `createTextView`. Each chip gets the `bg_city_selector` background, the start address as text and the start adcode as its tag. A tap forwards the `CityLine` to `clickListener.click`. Nothing records the tap, and no chip ever has its selected state set. Whatever the selector drawable offers for a selected state is therefore never shown.

A chip cannot hold selection on its own, because it is thrown away on the next rebuild. The choice has to live in the adapter, and `createTextView` has to apply it each time it builds a chip. The natural key is the start adcode. The adapter already treats it as the chip's identity by storing it in the tag, so code holding only a view can tell which city it is. Keying on the adcode rather than on the `CityLine` object also means a preselection can be supplied from a saved value without holding the original response objects.

I store the choice as a plain `Object` field, `selectedAdcode`. The adapter only ever passes `getStart_adcode()` through `setTag`, which takes an `Object`. Holding it the same way keeps the adapter from assuming more about its type than the current lines do. A boxed value also compares correctly through `equals`. A private helper, `isSelectedCity`, returns false when nothing is selected and otherwise compares the stored value with the city's start adcode. Null on either side gives false, so a line with a missing adcode is never shown as selected.

While building a chip, `createTextView` calls `textView.setSelected(isSelectedCity(city))` right after setting the tag. The click handler first records the tapped city's adcode through the new `setSelectedAdcode` and then calls `clickListener.click(city)` as before. `setSelectedAdcode` stores the value and calls `notifyDataSetChanged()`.

Another way would be to walk the parent's children and toggle `setSelected` on the existing chips directly. That only reaches rows that are currently laid out. It also duplicates the per-chip decision that `createTextView` must make anyway. Since `getView` rebuilds rows from scratch in any case, letting the list redraw keeps a single place where the selected look is decided.

The selection is updated before the listener runs. If the owning screen wants to veto or redirect the choice, it can call `setSelectedAdcode` or `clearSelection` inside `click`, and its call wins. The listener is still looked up only at click time. A tap with no listener set still fails the same way it does today, and I keep the comment inside `onClick` that says the listener must be set before any chip is tapped. `CityPresenter` builds the adapter with its context and list and then registers a `ClickListener`. That code sees no change in signatures or callback order.

The new public surface is small. `getSelectedAdcode` returns the stored value or null. `setSelectedAdcode` lets the owning screen preselect a city or pass null to clear it. `clearSelection` is a readable shortcut for the null case. The javadoc of `createTextView` and the header comment both describe chip behaviour, so I extend them to mention the selected state.

One edge case needs stating. The same start city may appear in more than one row, for instance under different groupings of lines. Every chip with that adcode is then highlighted together. That matches how the tag already identifies a chip by adcode, and it is honest: the chosen start city really is each of those chips. A selection whose adcode is not present in `dataList` highlights nothing, but it is kept. If the list is later refilled with data that contains that adcode, the chip lights up without further calls.

Take a list with two rows, the first holding cities A and B and the second holding city C. Under the present lines, tapping B calls the listener with B and every chip keeps `isSelected()` false, before and after any redraw. With the new lines, tapping B stores B's adcode and triggers a rebuild. The B chip then reports `isSelected()` true and A and C report false. A later tap on C moves the flag to C alone. Calling `setSelectedAdcode(null)` leaves all three false again, which is exactly today's look.

A test should pin down a few things. With no selection, every chip is unselected. After `setSelectedAdcode` with a city's adcode, only chips whose tag equals that value are selected. A simulated click on a chip both selects it and still delivers the same `CityLine` to the listener. `clearSelection` returns all chips to unselected. Whether `bg_city_selector` actually defines a distinct selected state still has to be checked. Its name suggests it probably does; if it does not, the state is tracked correctly but looks no different.

@@ -2,7 +2,9 @@
  * ListView-style adapter. Each CityLinesResponse becomes one list_item_city row, and its
  * CitiesLayout is filled with one TextView chip per CityLine. Each chip shows the line's start
  * address and is tagged with its start adcode. Tapping a chip passes that CityLine to the
- * ClickListener, which is read only at click time.
+ * ClickListener, which is read only at click time. The adapter also remembers the start adcode of
+ * the last chosen city and marks every chip with that adcode as selected, so the choice survives
+ * the rows being rebuilt.
  */
 package com.jalrivex.driver.adapter;
 
@@ -28,6 +30,8 @@
     LayoutInflater inflater;
     List<CityLinesResponse> dataList;
     private ClickListener clickListener;
+    // Start adcode of the chosen city, or null when no chip is selected.
+    private Object selectedAdcode;
 
     public CityListAdapter(Context mContext, List<CityLinesResponse> dataList) {
         this.mContext = mContext;
@@ -76,7 +80,8 @@
 
     /**
      * Builds one 12sp black, centred, wrap-content chip with a selector background. The tag stores
-     * the start adcode, so code that holds only the view can still tell which city it is.
+     * the start adcode, so code that holds only the view can still tell which city it is. The chip
+     * is marked selected when its start adcode matches the remembered selection.
      */
     private TextView createTextView(final CityLinesResponse.CityLine city) {
         TextView textView = new TextView(mContext);
@@ -88,9 +93,13 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(city.getStart_address());
         textView.setTag(city.getStart_adcode());
+        textView.setSelected(isSelectedCity(city));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped city becomes the selection before the listener runs, so the listener
+                // may still change or clear it.
+                setSelectedAdcode(city.getStart_adcode());
                 // The listener is looked up at click time, so setClickListener may be called after
                 // the rows are built, but it must be set before any chip is tapped.
                 clickListener.click(city);
@@ -107,6 +116,30 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Returns the start adcode of the selected city, or null when no chip is selected.
+     */
+    public Object getSelectedAdcode() {
+        return selectedAdcode;
+    }
+
+    /**
+     * Marks every chip whose start adcode equals the given one as selected and redraws the rows.
+     * Passing null clears the selection.
+     */
+    public void setSelectedAdcode(Object adcode) {
+        this.selectedAdcode = adcode;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedAdcode(null);
+    }
+
+    private boolean isSelectedCity(CityLinesResponse.CityLine city) {
+        return selectedAdcode != null && selectedAdcode.equals(city.getStart_adcode());
+    }
     public interface ClickListener{
         void click(CityLinesResponse.CityLine city);
     }
